The pie test's check on the tapped slice is weaker than it looks. A highlight with no offset at all would still pass. Nothing checks the highlighted slice's sweep, or that the three remaining slices keep their angles and colours. The test should catch those regressions.

After the tap and `pie.update(service, 0)`, the test checks four things. It checks that the highlight starts at 180 degrees, that `slices` shrinks to three, and that the centre label reads "3.0". It checks the offset direction by computing `distance` as the hypotenuse of `pulled.offset` and then comparing each coordinate with cos or sin of 247.5 degrees times that distance. That last pair of assertions has a hole. If the offset were (0, 0), `distance` would be 0, both expected values would be 0, and both assertions would pass. A renderer that stopped pulling the slice out would still go green, even though the test name promises the slice "is pulled out along its middle".

To close that, I assert that `distance` is greater than zero. I considered pinning an exact pull distance instead. That number comes from PieSeries' own layout and is not something this test establishes, so a strict positive check is the honest requirement. The direction checks stay as they are.

The second gap is what happens to the other slices once one is highlighted. The test only counts them. I reuse the `expected` table from the first half. The remaining slices should be indices 0, 2 and 3, and each should keep its start and sweep (315/45, 180/0, 0/180) and its `paletteColor`. This probably relies on PieSeries preserving the original order when it leaves the touched slice out. The comment "the touched slice is drawn as highlight and left out of slices" suggests that, but it is an assumption the new loop pins down. The zero-value slice at index 2 stays in the list with a sweep of 0, which the loop covers.

I also assert that the highlight's sweep is 135, matching the start check. That way a highlight that moved but changed size would fail. The new `assertTrue` needs a static import next to the existing `assertEquals` and `assertNull` imports. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,12 +64,23 @@
         drawn = (PieRenderModel) pie.update(service, 0).element;
         PieSlice pulled = drawn.highlight;
         assertEquals(180f, pulled.startAngle, 0.01f);
+        assertEquals(135f, pulled.sweepAngle, 0.01f);
         // With a highlight, the touched slice is drawn as highlight and left out of slices, so
         // four slices become three.
         assertEquals(3, drawn.slices.size());
+        // The untouched slices keep their angles and colours, in their original order.
+        int[] untouched = {0, 2, 3};
+        for (int i = 0; i < untouched.length; i++) {
+            PieSlice slice = drawn.slices.get(i);
+            assertEquals(expected[untouched[i]][0], slice.startAngle, 0.01f);
+            assertEquals(expected[untouched[i]][1], slice.sweepAngle, 0.01f);
+            assertEquals(service.paletteColor(untouched[i]), slice.fillPaint.getColor());
+        }
         // The offset has length distance along 247.5 degrees, so each coordinate is that length
         // times the cosine or the sine of the angle.
         float distance = (float) Math.hypot(pulled.offset.x, pulled.offset.y);
+        // A zero offset would pass the two checks below trivially, so the slice must really move.
+        assertTrue(distance > 0f);
         assertEquals(Math.cos(middle) * distance, pulled.offset.x, 0.01f);
         assertEquals(Math.sin(middle) * distance, pulled.offset.y, 0.01f);
         // The centre shows the touched slice's value.
